The Sync builder test checks less than it seems to. The edit test confirms the hook is gone but never that apply was actually set. Neither the edit nor the visitor test checks that the original Sync is left alone, so a builder that shared nested objects would go unnoticed. Only the freshly built Sync gets a JSON round trip, and that trip proves equality without checking the JSON's field names. Please extend the coverage to close these gaps, so that regressions in copying, editing or serialization of the operation's sync fail here.

Today the test builds one Sync and runs everything through a single method. After `sync.edit().editSyncStrategy().withHook(null).withNewApply().endApply().endSyncStrategy().build()` it checks only that `edited.getSyncStrategy().getHook()` is null and that the source matches. That proves half of the swap. If `withNewApply().endApply()` stopped registering the apply, the strategy would come out with neither hook nor apply and the test would still pass. So the first addition is an assertion that `getApply()` on the edited strategy is not null.

The second gap is mutation of the original. Both the edit and the visitor start from `sync.edit()`. The visitor calls `extVar.withValue("staging")` on whatever ExtVarsBuilder it reaches. The fluent builders probably wrap each nested object in a fresh builder when copying, and so the original should keep its values. The test never checks this, though. If the directory that is passed in as a finished object were shared rather than copied, the visitor would turn the original ext var from "prod" into "staging". The test would read `visited`, see "staging", and report success. After the visit I will assert that `sync` still reports "prod" for that ext var. After the edit I will assert that `sync` still has a hook and has no apply.

The visitor needs a bit more narrowing too. It should change the value and nothing else. I will assert that the name on the visited ext var stays "env". I will also assert that `visited.getSyncStrategy()` equals the original strategy, because an ExtVarsBuilder visitor has no business touching the sync strategy. Take the example input from `sync()`. Today the visited ext var is only known to have value "staging". With the new checks it is known to be name "env" and value "staging", while the original is still name "env" and value "prod".

The round trip currently covers only the freshly built Sync. The edited and visited copies exercise different parts of the model. The edited one carries an apply instead of a hook, and the visited one carries a changed string deep in the source. Each of them should survive `writeValueAsString` followed by `readValue` and compare equal. Both variables are already in scope at the point where the trip happens, so two more assertions at the end of the method cover them. Reusing the same ObjectMapper keeps this consistent with the existing check.

Equality after a round trip also has a blind spot. If serialization and deserialization agreed on a wrong name, the trip would still succeed. Names like "repoURL" and "extVars" are exactly where a generator or annotation change could drift. A separate test that converts the Sync to a tree with `valueToTree` and reads fields by name pins down the shape of the JSON. For the built Sync it should find "abc123" under "revision" and two entries under "revisions". It should find "prune" true and "ServerSideApply=true" as the second entry of "syncOptions". Under source it should find "repoURL" present, "path" equal to "jsonnet" and "recurse" true under "directory". The first entry of "extVars" under "jsonnet" should have name "env" and value "prod". I check that "repoURL" exists rather than compare its value, which keeps the assertion about the field name itself.

I considered splitting the existing method into four separate tests, one per stage. That would repeat the edit expression in several places and make the existing method harder to compare with what came before. Keeping the single method and adding assertions next to the stage each one guards keeps every current check exactly as strong. Only the JSON shape gets its own method, because it is a different concern from build, edit and visit.

The new assertions need `assertNotNull` and `assertTrue` from JUnit, and `JsonNode` from Jackson's databind. Jackson is already on the test classpath through ObjectMapper. The header comment currently says the file checks four things and that the round trip applies to a single Sync. That would become false, so I will rewrite it to describe five checks and the requirement that the original stay as built.

One edge to watch is how unset fields serialize. "dryRun" is false and may be written or omitted depending on the generated include rules. For that reason I do not assert on it, and I avoid the empty hook object for the same reason. Every field I read by name is one the builder sets to a non-empty value. A missing field therefore shows up as a failed test, through a null from `get`, and not as a silent pass.

@@ -1,13 +1,17 @@
 /*
- * Builds an operation Sync with its fluent builder and checks four things: nested reads, an edit
- * that swaps the sync strategy's hook for apply, a visitor that rewrites Jsonnet ext vars, and a
- * JSON round trip that must return an equal Sync.
+ * Builds an operation Sync with its fluent builder and checks five things: nested reads, an edit
+ * that swaps the sync strategy's hook for apply, a visitor that rewrites Jsonnet ext vars, a JSON
+ * round trip that must return an equal Sync for the built, edited and visited copies alike, and the
+ * field names and nesting of the JSON itself. Edits and visits must leave the original Sync as built.
  */
 package io.quarkiverse.argocd.v1alpha1.application.operation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.fabric8.kubernetes.api.builder.Visitor;
@@ -48,10 +52,14 @@
         assertEquals(1, sync.getResources().size());
 
         // withHook(null) drops the hook before withNewApply adds apply, all within one strategy
-        // edit. The source must come through unchanged.
+        // edit. Apply must be set, the source must come through unchanged, and the original sync
+        // keeps its hook and gains no apply.
         Sync edited = sync.edit().editSyncStrategy().withHook(null).withNewApply().endApply().endSyncStrategy().build();
         assertNull(edited.getSyncStrategy().getHook());
+        assertNotNull(edited.getSyncStrategy().getApply());
         assertEquals(sync.getSource(), edited.getSource());
+        assertNotNull(sync.getSyncStrategy().getHook());
+        assertNull(sync.getSyncStrategy().getApply());
 
         // The visitor matches the ExtVarsBuilder nested under directory and jsonnet and changes
         // its value from "prod" to "staging".
@@ -62,9 +70,37 @@
             }
         }).build();
         assertEquals("staging", visited.getSource().getDirectory().getJsonnet().getExtVars().get(0).getValue());
+        // Only the value changes: the name stays, the original keeps "prod" and the strategy is untouched.
+        assertEquals("env", visited.getSource().getDirectory().getJsonnet().getExtVars().get(0).getName());
+        assertEquals("prod", sync.getSource().getDirectory().getJsonnet().getExtVars().get(0).getValue());
+        assertEquals(sync.getSyncStrategy(), visited.getSyncStrategy());
 
         ObjectMapper json = new ObjectMapper();
         String text = json.writeValueAsString(sync);
         assertEquals(sync, json.readValue(text, Sync.class));
+
+        // The edited and visited copies must survive the same trip, apply and staging value included.
+        assertEquals(edited, json.readValue(json.writeValueAsString(edited), Sync.class));
+        assertEquals(visited, json.readValue(json.writeValueAsString(visited), Sync.class));
+    }
+
+    /**
+     * Equality after a round trip says nothing about the JSON itself, so this reads the tree and checks
+     * that the field names and nesting match the resource the builder describes.
+     */
+    @Test
+    void writesResourceFieldNames() throws Exception {
+        JsonNode tree = new ObjectMapper().valueToTree(sync());
+        assertEquals("abc123", tree.get("revision").asText());
+        assertEquals(2, tree.get("revisions").size());
+        assertTrue(tree.get("prune").asBoolean());
+        assertEquals("ServerSideApply=true", tree.get("syncOptions").get(1).asText());
+        JsonNode source = tree.get("source");
+        assertTrue(source.has("repoURL"));
+        assertEquals("jsonnet", source.get("path").asText());
+        assertTrue(source.get("directory").get("recurse").asBoolean());
+        JsonNode extVar = source.get("directory").get("jsonnet").get("extVars").get(0);
+        assertEquals("env", extVar.get("name").asText());
+        assertEquals("prod", extVar.get("value").asText());
     }
 }
